The volume bars under a mini chart are scaled against the highest volume in the whole data set, not against what is on screen. One exceptional day far outside the view is enough to flatten every visible bar into a thin strip, so the chart says nothing about the stretch being looked at. The bars in view should use the height of the chart: as the user scrolls, flings or zooms sideways, the vertical scale should follow the tallest volume currently in view, with the usual headroom above it. Horizontal position, touch handling and existing calls should stay as they are.

When a render arrives, setData hands the combined data to the chart and then sets only horizontal limits: half a unit before the first x, and half a unit plus the event's touch offset after the last. Nothing there addresses the vertical scale, so it falls to the charting library, which by default takes the maximum over all entries of an axis and adds a little space on top. That maximum does not depend on what part of the data is on screen.

For volume this is a poor fit, because volume is spiky. Take a hundred bars at x 0 to 99, each 1,000 high except the one at x 5, which is 50,000. With the library's default ten percent of top space the axis ends at 55,000. When the user looks at x 40 to 60, every bar there covers under two percent of the height, and the difference between 800 and 1,200 can hardly be seen. The cause of the flatness is not in view at all.

The library has its own auto scaling switch, and that would be the obvious first choice. As far as I know it recalculates a vertical axis only when that axis is enabled, and the class comment says this chart has no axes of its own. Turning the switch on would therefore probably do nothing, and enabling the axes just to please it would bring back labels and offsets the chart deliberately lacks. I prefer to work out the visible maximum here and give it to the axes directly.

The next question is when to do it. The viewport moves through handleTouch, through the deceleration that follows a drag, and through a render. Hooking into handleTouch alone would miss the fling, since that goes on after the last motion event, and hooking into setData alone would miss all scrolling. Every one of these ends in a redraw, so I do the fitting in onDraw, just before the superclass draws. It then always works from the viewport that is about to be shown.

The visible range comes from getLowestVisibleX and getHighestVisibleX, widened by half a unit on each side. That is the same half unit setData already leaves around the data, and it takes in bars cut by an edge. With a view from 10.2 to 19.8 the scan covers 9.7 to 20.3, so the bars at 10 and 20 count while those at 9 and 21 do not. Without the widening, a tall bar half inside the view would be ignored and its top would run out of the chart.

I fit the left and right axis separately, each from the data sets that depend on it. Combined data may hold a line next to the bars, possibly on the other axis with a different magnitude, and one shared maximum would squash whichever is smaller. The headroom comes from the axis's own getSpaceTop, so the proportion above the tallest bar is the one the library uses. In the example the axis now ends at 1,100 for the view from 40 to 60, and a bar of 1,000 fills about 91 percent. Scrolling back until x 5 is in view brings the end back to 55,000.

Some cases need no fitting. If an axis has nothing above zero in view, its maximum is left alone, because an axis of zero height would give a meaningless transform. If the computed maximum equals the present one, nothing is set, and the value matrix is rebuilt only when at least one axis has changed. The scan walks all entries on every draw, which I accept for a mini chart; it allocates little and stays simple.

Setting a maximum explicitly makes it stick on the axis, and that matters for the next render. If fresh data had no volume in view, the old limit would otherwise live on. So setData releases both maxima before passing the data on, and the library's own scale stands until the first draw fits it. BatchMainChartGroupView keeps calling setData and handleTouch with the same arguments, and neither signature changes. A vertical zoom, where the touch settings allow one, still acts on top of the fitted scale; I leave that alone so that gesture handling stays in step with the main chart.

A test should draw the chart with one outlier and check the axis maximum with the outlier in view, out of view and cut by the edge. It should also cover two axes of different magnitude, a view holding only zero volume, and a second render with smaller data after a fitted one. The horizontal axis limits should come out the same as today in all of them.

@@ -1,19 +1,22 @@
 package com.talvidor.financechats.chart.minichart.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.talvidor.financechats.chart.minichart.event.ChartUpdateEvent;
 import com.talvidor.financechats.views.BaseCombinedChartView;
 
 /**
  * The volume bars under the main chart of a mini chart group. It has no axes or labels of its own;
  * it takes every touch the main chart takes, so both scroll and zoom together, and it takes the
- * main chart's viewport with each render.
+ * main chart's viewport with each render. Its vertical scale follows the tallest volume in view.
  */
 public class BatchVolumeChart extends BaseCombinedChartView {
     // The group view hosting this chart.
@@ -55,6 +58,9 @@
      * The volume data of a render, shown with the viewport the render asks for.
      */
     public void setData(CombinedData data, ChartUpdateEvent event) {
+        // Drop the limits fitted to the previous data; the next draw fits the new data.
+        getAxisLeft().resetAxisMaximum();
+        getAxisRight().resetAxisMaximum();
         setData(data);
         if (data != null) {
             mXAxis.setAxisMinimum(data.getXMin() - 0.5f);
@@ -75,4 +81,50 @@
     public boolean handleTouch(MotionEvent event) {
         return mTouchEnabled && getVisibility() == VISIBLE && onTouchEvent(event);
     }
+
+    /**
+     * Fits the vertical scale before each draw, as touches, flings and renders all end in one.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getData() != null) {
+            fitVisibleVolume();
+        }
+        super.onDraw(canvas);
+    }
+
+    private void fitVisibleVolume() {
+        // Half a unit more on each side takes in the bars cut by an edge.
+        float fromX = getLowestVisibleX() - 0.5f;
+        float toX = getHighestVisibleX() + 0.5f;
+        boolean leftChanged = fitAxis(getAxisLeft(), fromX, toX);
+        boolean rightChanged = fitAxis(getAxisRight(), fromX, toX);
+        if (leftChanged || rightChanged) {
+            prepareValuePxMatrix();
+        }
+    }
+
+    /**
+     * Sets the maximum of an axis from its entries between two x values. Returns whether it changed.
+     */
+    private boolean fitAxis(YAxis axis, float fromX, float toX) {
+        float highest = 0f;
+        for (IBarLineScatterCandleBubbleDataSet<? extends Entry> dataSet : getData().getDataSets()) {
+            if (dataSet.getAxisDependency() != axis.getAxisDependency()) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (entry.getX() > fromX && entry.getX() < toX) {
+                    highest = Math.max(highest, entry.getY());
+                }
+            }
+        }
+        float maximum = highest * (1f + axis.getSpaceTop() / 100f);
+        if (highest <= 0f || maximum == axis.getAxisMaximum()) {
+            return false;
+        }
+        axis.setAxisMaximum(maximum);
+        return true;
+    }
 }
